After a user submits a comment from the course's comment dialog and comes back, the course page still shows what it loaded when it first opened. The comment button stays as it was and new teacher replies do not appear until the page is closed and reopened. The page should fetch the course again when the user returns from the comment dialog, so the header, the comment button and the question-and-answer list reflect the latest state. A second load must replace the listed entries rather than append a duplicate copy of them.

Today the page loads the course exactly once. onCreate builds a CourseInfoTask with the user id and course id and executes it, and refreshView with task id 16 then fills the header, decides whether the comment button shows, and for types other than "A" inflates one view per row into the answer area. Tapping the comment button makes it unclickable, opens MyCourse_CommentDialog with the course id and type, and nothing more. When the user comes back, onResume only reruns initViews to make the button clickable again. The data on screen is never fetched a second time.

That is the gap. The most likely thing to change right after commenting is exactly what this page displays. The commentFlag on the last row decides whether the button shows, and the rows carry the questions and the teacher's answers. The server probably stops reporting a flag of 1 once a comment is in, yet the button keeps showing and invites a second comment. Any new answer row stays invisible too.

The obvious fix is to load again when the user returns. But refreshView cannot just be called a second time as it stands. It looks up commentArea and calls addView for every row without ever clearing the area. A second result with the same three rows would leave six entries on screen, and the separator logic would break as well. It hides the line on the last row of each batch, so the third and fourth entries would run together with no line between them. So the reload and the clearing of the answer area have to come together. Either one alone is wrong.

I want the reload to happen only after the user went to the comment dialog, not on every resume. onResume also runs right after onCreate on first launch, and reloading there would start two identical requests at once. Each result would land in refreshView. With clearing in place the screen would end up correct, but the request would be wasted, and the two results could finish in either order. So the click handler sets a boolean field, and onResume checks it, clears it and starts the load. Clearing the flag first means a later resume, for example after the screen was turned off and on again, does not trigger yet another request. I reload even if the user backed out of the dialog without commenting. I can't tell the two cases apart from here, and an extra fetch in that case is harmless.

To keep onCreate and onResume from each building their own CourseInfoTask, the two lines that create and execute it move into a small private method. onCreate calls it where it used to inline the task, and onResume calls it when the flag is set. The task keeps going into the loadTask field exactly as before, and its constructor arguments are unchanged.

refreshView is long and mixes three jobs, and the part that now needs to change is the per-row inflation. I split it where the type check starts. The header lines and the commentFlag check stay inline. The type-dependent visibility changes for "1" and "2" move into one private method. The row loop moves into another, which looks up courseCm_layoutArea, calls removeAllViews on it, and then inflates the rows exactly as the old loop did. The lookup happening inside that method means it never depends on the order in which initViews and the load run. Calling the type method before the row method keeps the old order of effects. In particular, type "2" still hides the comment button after the flag check has already set it, so "whatever the flag said" stays true.

The body of the row loop does not change in behavior. It still reads each row as a CommentItem and inflates mycourse_item with a null parent. It still looks up img_line twice, into lineView and aLineView, shows the separator with the line2 drawable on every row but the last, and gives only the first row's separator margins of 10, 50, 10, 0. The fixed "提问：" and "讲师回复：" labels and the question and answer texts are set as before. Only the indentation drops because the loop is now at method level. I am deliberately not tidying the duplicate img_line lookup, because that has nothing to do with reloading.

Type "A" still shows the header only. Its branch never touches the answer area, so nothing needs clearing there, and the nesting of the branches is unchanged. The guard at the top of refreshView still ignores empty results. After a reload that comes back empty, the previous entries therefore stay on screen rather than being wiped. I think that is the gentler outcome, and the existing comment already states that an empty result leaves the screen unchanged.

Take a concrete case of type "1", status "Y" and three rows whose last row has commentFlag "1". Today the user taps the button, comments and returns. The button is clickable again, still visible, and the three entries are shown once. With the new lines the return sets off a fresh load. Suppose the server now answers with four rows and a last-row flag of "0". The header is refilled, the button becomes INVISIBLE because the flag no longer parses to 1, and the answer area is emptied and rebuilt with four entries. Rows 0 to 2 show a separator and row 3 hides it. If the server returns the same three rows unchanged, the screen ends up identical to before, with three entries and not six.

A second example is type "2". There the button is always hidden after refreshView, so the dialog is normally not reachable from a loaded page. It can still be tapped if the user is quick enough before the first result arrives, since onCreate shows it for any status other than "N". In that case the reload simply reapplies the type-2 layout and hides the button again, with the row list rebuilt once.

Nothing a caller passes changes. Both entry points still start the activity with courseId, comment and Ctype extras, and those are still read the same way. The comment status label used in goBack's log entry is set as before and is not touched by the reload. The intent sent to the comment dialog carries the same keys and values.

Several comments need mending. The file header says the button is merely made clickable again on resume, so it now also has to mention the reload and the fact that the answer area is replaced. The comment at the click handler gains a note about the flag. The long comment over the type branch is split between the new call site and the type method's javadoc, so each part describes what sits beside it.

A test should pin down a few behaviors. Delivering the same three-row result to refreshView twice for type "1" must leave exactly three children in the answer area. Delivering a result whose last row has flag "0" after one with flag "1" must leave the button INVISIBLE. Opening and resuming the activity without tapping the comment button must start only one CourseInfoTask, while tapping it and resuming must start a second. It is also worth checking that an empty second result keeps the earlier entries in place.

@@ -3,8 +3,9 @@
  * comment status "comment" and the course type "Ctype" from the Intent and sets the comment button
  * and the log label from the status. It then starts CourseInfoTask. refreshView, for id 16, fills
  * the header from the last row, settles the comment button, and for types other than "A" adds one
- * view per row to the answer area. The comment button is disabled on tap and made clickable again
- * when initViews runs in onResume.
+ * view per row to the answer area, replacing any entries from an earlier load. The comment button
+ * is disabled on tap and made clickable again when initViews runs in onResume; returning from the
+ * comment dialog also loads the course again so the page shows the state after commenting.
  */
 package com.zentaria.istudy;
 
@@ -52,6 +53,11 @@
 	 * entry.
 	 */
 	String courseStatusText;//课程状态说明，用于返回日志
+	/**
+	 * Set when the comment dialog is opened. onResume clears it and loads the course again, so
+	 * the header, the comment button and the answers reflect what the user just submitted.
+	 */
+	boolean reloadOnResume = false;//从点评页返回后重新加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,7 @@
 			commentBtn.setVisibility(View.VISIBLE);
 			courseStatusText = "已修课程";
 		}
-		loadTask = new CourseInfoTask(PersonCourseComment.this, userId, courseId);
-		loadTask.execute();
+		loadCourseInfo();
 		
 	}
 	
@@ -99,6 +104,15 @@
 		classRoomLayout = (LinearLayout) findViewById(R.id.linClassRoom);
 	}
 	
+	/**
+	 * 加载课程信息，结果由refreshView处理。
+	 * Used by onCreate for the first load and by onResume after the comment dialog.
+	 */
+	private void loadCourseInfo(){
+		loadTask = new CourseInfoTask(PersonCourseComment.this, userId, courseId);
+		loadTask.execute();
+	}
+	
 	
 	/**
 	 * 实现按钮的点击事件
@@ -111,8 +125,9 @@
 			break;
 		case R.id.courseCm_commentbtn:
 			// Stays unclickable until onResume reruns initViews, so a quick second tap cannot open
-			// a second dialog.
+			// a second dialog. The flag makes that onResume load the course again.
 			commentBtn.setClickable(false);//禁止连续点击，防止多次请求
+			reloadOnResume = true;
 			Intent intent = new Intent(this, MyCourse_CommentDialog.class);
 			intent.putExtra("courseID", courseId);
 			intent.putExtra("Ctype",commentType);
@@ -152,6 +167,11 @@
 		super.onResume();
 		// 重新获取UI，恢复点评按钮可点击
 		initViews();
+		// 从点评页返回时重新加载课程信息（只加载一次）
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadCourseInfo();
+		}
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -173,64 +193,79 @@
 				commentBtn.setVisibility(View.INVISIBLE);
 			}
 			
-			// Type "A" shows the header only. Type "1" shows online time and hides video length.
-			// Type "2" shows video length, hides the room row, and hides the comment button
-			// whatever the flag said. Other types leave those views as they are but still list the
-			// rows.
+			// Type "A" shows the header only. Other types adjust the views for their type and then
+			// list the rows, replacing whatever an earlier load put in the answer area.
 			if (!commentType.equals("A")) {
+				applyTypeLayout();
+				showAnswerRows(rows);
+			}
+		}
+	}
+	
+	/**
+	 * Type "1" shows online time and hides video length. Type "2" shows video length, hides the
+	 * room row, and hides the comment button whatever the flag said. Other types leave those
+	 * views as they are.
+	 */
+	private void applyTypeLayout(){
+		if (commentType.equals("1")) {
+			onlineTimeView.setVisibility(View.VISIBLE);
+			videoLengthView.setVisibility(View.GONE);
+		}
+		if (commentType.equals("2")) {
+			onlineTimeView.setVisibility(View.GONE);
+			videoLengthView.setVisibility(View.VISIBLE);
+			classRoomLayout.setVisibility(View.GONE);
+			commentBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 循环添加问答。The answer area is emptied first, so loading the course again after a
+	 * comment shows each row once instead of appending a second copy.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void showAnswerRows(ArrayList rows){
+		commentArea = (LinearLayout) findViewById(R.id.courseCm_layoutArea);
+		commentArea.removeAllViews();
+		LayoutInflater lf = LayoutInflater.from(PersonCourseComment.this);
+		CommentItem item = null;
+		
+		for(int i=0;i<rows.size();i++){
+			
+			item = (CommentItem) rows.get(i);
+			View itemView = lf.inflate(R.layout.mycourse_item, null);
+			
+			ImageView lineView = (ImageView) itemView.findViewById(R.id.img_line);
+			TextView questionView = (TextView) itemView.findViewById(R.id.txtCM_question);
+			TextView questionInfoView = (TextView) itemView.findViewById(R.id.txtCM_questionInfo);
+			TextView teacherAnswerView = (TextView) itemView.findViewById(R.id.txtCM_teacherAnswer);
+			TextView teacherAnswerInfoView = (TextView) itemView.findViewById(R.id.txtCM_teacherAnswerInfo);
+			
+			// This looks up the same img_line id as lineView, so both names refer to one
+			// ImageView.
+			ImageView aLineView = (ImageView) itemView.findViewById(R.id.img_line);
+			
+			// Every row but the last shows a separator, and only the first row's separator
+			// gets margins of 10, 50, 10, 0 pixels. With 3 rows, rows 0 and 1 show the
+			// line and row 2 hides it.
+			if(i!=rows.size()-1){lineView.setVisibility(View.VISIBLE);
+				if(i==0){
+					LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					layoutParams.setMargins(10,50,10,0);
+					aLineView.setLayoutParams(layoutParams);
+				}
+				aLineView.setImageResource(R.drawable.line2);
 				
-				if (commentType.equals("1")) {
-					onlineTimeView.setVisibility(View.VISIBLE);
-					videoLengthView.setVisibility(View.GONE);
-				}
-				if (commentType.equals("2")) {
-					onlineTimeView.setVisibility(View.GONE);
-					videoLengthView.setVisibility(View.VISIBLE);
-					classRoomLayout.setVisibility(View.GONE);
-					commentBtn.setVisibility(View.INVISIBLE);
-				}
-				//循环添加
-				commentArea = (LinearLayout) findViewById(R.id.courseCm_layoutArea);
-				LayoutInflater lf = LayoutInflater.from(PersonCourseComment.this);
-				CommentItem item = null;
-				
-				for(int i=0;i<rows.size();i++){
-					
-					item = (CommentItem) rows.get(i);
-					View itemView = lf.inflate(R.layout.mycourse_item, null);
-					
-					ImageView lineView = (ImageView) itemView.findViewById(R.id.img_line);
-					TextView questionView = (TextView) itemView.findViewById(R.id.txtCM_question);
-					TextView questionInfoView = (TextView) itemView.findViewById(R.id.txtCM_questionInfo);
-					TextView teacherAnswerView = (TextView) itemView.findViewById(R.id.txtCM_teacherAnswer);
-					TextView teacherAnswerInfoView = (TextView) itemView.findViewById(R.id.txtCM_teacherAnswerInfo);
-					
-					// This looks up the same img_line id as lineView, so both names refer to one
-					// ImageView.
-					ImageView aLineView = (ImageView) itemView.findViewById(R.id.img_line);
-					
-					// Every row but the last shows a separator, and only the first row's separator
-					// gets margins of 10, 50, 10, 0 pixels. With 3 rows, rows 0 and 1 show the
-					// line and row 2 hides it.
-					if(i!=rows.size()-1){lineView.setVisibility(View.VISIBLE);
-						if(i==0){
-							LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							layoutParams.setMargins(10,50,10,0);
-							aLineView.setLayoutParams(layoutParams);
-						}
-						aLineView.setImageResource(R.drawable.line2);
-						
-					}else{lineView.setVisibility(View.GONE);}
-					// The two labels are fixed text; only the question and the teacher's answer
-					// come from the row.
-					questionView.setText("提问：");
-					questionInfoView.setText(item.getQuestion());
-					
-					teacherAnswerView.setText("讲师回复：");
-					teacherAnswerInfoView.setText(item.getTeacherAnswer());
-					commentArea.addView(itemView);
-				}
-			}
+			}else{lineView.setVisibility(View.GONE);}
+			// The two labels are fixed text; only the question and the teacher's answer
+			// come from the row.
+			questionView.setText("提问：");
+			questionInfoView.setText(item.getQuestion());
+			
+			teacherAnswerView.setText("讲师回复：");
+			teacherAnswerInfoView.setText(item.getTeacherAnswer());
+			commentArea.addView(itemView);
 		}
 	}
 	@Override
